When an AdMob banner refreshes, `onAdLoaded` gets the freshly loaded view. The wrapper ignores it and always hands the adapter the view it was built with. On a refresh the adapter can end up looking at a stale view, or at a reference that has already been collected.

Integrations that know their banner swaps views on reload need a way to opt in so that the adapter follows the newest loaded view. Today's behaviour must stay the default for existing callers. Once the wrapper is destroyed, that followed view must be released like the original one.

Today `onAdLoaded` ignores its `obj` argument. When the adapter is present it calls `setAdView(this.viewRef)`, and `viewRef` is the weak reference built from the object given to the constructor. A comment spells this out: the adapter always sees the original view. That holds for a banner whose view never changes. It breaks down when a reload delivers a different view object. The adapter keeps being told about the first view, which may no longer be on screen or may already have been collected, in which case the weak reference it receives resolves to null.

I do not want to change that default. The current Kotlin banner adapter builds the wrapper with four arguments, and anything relying on the adapter seeing the construction-time view must keep getting exactly that. So following reloaded views has to be an opt-in chosen at construction time. I will add a second constructor taking a trailing boolean `followReloadedView`. The existing four-argument constructor delegates to it with `false`. The Kotlin call still resolves to the four-argument form and behaves as it does now.

The question is where to keep the followed view. The obvious shortcut is to make `viewRef` non-final and overwrite it on each load. But `viewRef` is a public field, and other code may read it expecting the original view. `destroy` also relies on it to remove the hierarchy listener from the view the wrapper was created with. If I overwrite it, the original view would never get that listener cleared.

So I keep `viewRef` final and untouched. I add a separate public field, `loadedViewRef`, which starts out as the very same reference object as `viewRef`. When following is off, nothing ever replaces it, so `setAdView(this.loadedViewRef)` passes the identical reference that `setAdView(this.viewRef)` passes today.

The swap happens only inside the existing `adapter != null` branch of `onAdLoaded`. It needs `followReloadedView` to be set, `obj` to be a `ViewGroup`, and `obj` to differ from the view currently held. Requiring a `ViewGroup` matters. The callback's argument is typed `Object`, and I do not want some non-view load result to replace a real view that the adapter can use. A banner view is a view group, and `destroy` already treats `ViewGroup` as the case worth handling. The `instanceof` test also rules out null, so a load callback without an object leaves the current view in place. The identity comparison avoids allocating a new reference when the same view is reported loaded again. Because the swap sits inside the adapter check, a call after `destroy` cannot resurrect a view reference.

For the in-between views I only drop our reference and do not touch the view itself. It was held weakly anyway. Whoever set a listener on an intermediate view is not something this wrapper knows about.

`destroy` now has to release up to two views. I move the existing logic into a private static helper, `releaseView`, and keep its behaviour unchanged. A null reference is ignored. A live `ViewGroup` gets `setOnHierarchyChangeListener(null)` and its reference cleared. A collected or non-`ViewGroup` view is left alone.

`destroy` calls `releaseView` on `viewRef` exactly as before. If `loadedViewRef` is a different reference, it releases that one too, then sets `loadedViewRef` to null. The `adInfo` and `adapter` teardown after that stays as it is. A second `destroy` call finds `loadedViewRef` null, which differs from `viewRef`, and passes null to the helper. The helper's null check covers that case, so repeated destroys stay harmless.

Callers need a way to see which view the adapter is currently tracking without reaching into weak references. I add `getLoadedView()`. It returns the referent of `loadedViewRef`, or null when the field is null after `destroy` or the view has been collected. With following off, it returns the construction-time view for as long as that view is alive.

I considered also making `getContainerView` fall back to the followed view. That method reads `adInfo.getAdRef()`, which belongs to the instance info and not to the view handed to `onAdLoaded`. Changing its result would alter what existing callers get, so I leave it alone. The header comment describes what the adapter receives and what `destroy` nulls, so it gets updated. The comment inside `onAdLoaded` about always passing the original view becomes false when following is on, so I rewrite it to state both cases.

Here are two examples. Suppose a wrapper is built with view A and following turned on, and a refresh calls `onAdLoaded(B)` where B is a different `ViewGroup`. Under the present lines the adapter receives the weak reference to A. Under the new lines it receives a new weak reference to B, and `getLoadedView()` returns B. A later `destroy` clears the hierarchy listener on both A and B (if they are still alive) and clears both references.

Now take the same wrapper built through the four-argument constructor, receiving `onAdLoaded(B)`. The adapter gets the reference to A, just as today, and `getLoadedView()` returns A. If following is on and the callback passes a plain non-view object, the adapter still gets whatever view it last tracked.

A test should pin down several things. With the four-argument constructor, `setAdView` receives the very same reference object as `viewRef` across repeated loads. With following on, a different `ViewGroup` replaces the tracked view, while null, non-`ViewGroup` arguments and the same view do not. After `destroy`, `getLoadedView()` returns null, both the original and the followed view have their hierarchy listener cleared, and a further `onAdLoaded` leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents an AdMob ad, possibly served through a mediator, as a MediatedAd. It holds the ad's
  * view only weakly, an AdInstanceInfo that supplies ids, size and mediator SDK, and a BaseAdInfo
- * adapter that receives the view when onAdLoaded runs. After destroy both adInfo and adapter are
- * null, and the getters that read them fall back to defaults: an empty unit id, a banner size,
+ * adapter that receives the view when onAdLoaded runs: the view given at construction or, when
+ * the wrapper is built to follow reloads, the newest ViewGroup passed to onAdLoaded. After
+ * destroy adInfo, adapter and the followed view are null, and the getters that read them fall
+ * back to defaults: an empty unit id, a banner size,
  * AdSdk.NONE or null. getAdSource prefers the SDK-specific ad unit id and otherwise may preload
  * the adapter's content before returning its name.
  */
@@ -25,11 +27,30 @@
      * Held weakly so this wrapper does not keep the ad view alive; destroy clears it.
      */
     public final WeakReference<Object> viewRef;
+    /**
+     * When true, a ViewGroup delivered to onAdLoaded replaces the view the adapter receives.
+     */
+    public final boolean followReloadedView;
+    /**
+     * The view the adapter currently receives. Starts as viewRef itself and only changes when
+     * followReloadedView is set; destroy releases it and sets it to null.
+     */
+    public WeakReference<Object> loadedViewRef;
 
     public AdMobAdWrapper(Object obj, AdInstanceInfo adInstanceInfo, boolean z, BaseAdInfo<Object> baseAdInfo) {
+        this(obj, adInstanceInfo, z, baseAdInfo, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when followReloadedView is true, each new ViewGroup
+     * delivered to onAdLoaded becomes the view the adapter receives.
+     */
+    public AdMobAdWrapper(Object obj, AdInstanceInfo adInstanceInfo, boolean z, BaseAdInfo<Object> baseAdInfo, boolean followReloadedView) {
         // When true, getAdSource never calls preloadContent on the adapter.
         this.skipPreload = z;
+        this.followReloadedView = followReloadedView;
         this.viewRef = new WeakReference<>(obj);
+        this.loadedViewRef = this.viewRef;
         this.adInfo = adInstanceInfo;
         this.adapter = baseAdInfo;
     }
@@ -45,6 +66,18 @@
         // a destroyed wrapper, gives null.
         if (adInstanceInfo != null && (adInstanceInfo.getAdRef() instanceof ViewGroup)) {
             return (ViewGroup) this.adInfo.getAdRef();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view the adapter currently receives: the newest followed view when reloads are
+     * followed, otherwise the original one. Null once collected or after destroy.
+     */
+    public Object getLoadedView() {
+        WeakReference<Object> weakReference = this.loadedViewRef;
+        if (weakReference != null) {
+            return weakReference.get();
         }
         return null;
     }
@@ -107,29 +140,41 @@
 
     @Override
     public void destroy() {
-        WeakReference<Object> weakReference = this.viewRef;
+        releaseView(this.viewRef);
+        WeakReference<Object> loaded = this.loadedViewRef;
+        if (loaded != this.viewRef) {
+            // A view picked up from a reload gets the same treatment as the original one.
+            releaseView(loaded);
+        }
+        this.loadedViewRef = null;
+        if (this.adInfo != null) {
+            this.adInfo.clear();
+            this.adInfo = null;
+        }
+        // With the adapter gone, onAdLoaded does nothing and getAdSource falls back to the unit id
+        // or an empty string.
+        this.adapter = null;
+    }
+
+    private static void releaseView(WeakReference<Object> weakReference) {
         // Only a live ViewGroup gets its hierarchy listener removed and the reference cleared; a
         // collected or non-ViewGroup view is left untouched.
         if (weakReference != null && (weakReference.get() instanceof ViewGroup)) {
-            ((ViewGroup) this.viewRef.get()).setOnHierarchyChangeListener(null);
-            this.viewRef.clear();
-        }
-        if (this.adInfo != null) {
-            this.adInfo.clear();
-            this.adInfo = null;
-        }
-        // With the adapter gone, onAdLoaded does nothing and getAdSource falls back to the unit id
-        // or an empty string.
-        this.adapter = null;
+            ((ViewGroup) weakReference.get()).setOnHierarchyChangeListener(null);
+            weakReference.clear();
+        }
     }
 
     @Override
     public void onAdLoaded(Object obj) {
         AdViewWrapper2 adViewWrapper2 = this.adapter;
         if (adViewWrapper2 != null) {
-            // Passes the weak reference stored at construction, not obj, so the adapter always
-            // sees the original view.
-            adViewWrapper2.setAdView(this.viewRef);
+            if (this.followReloadedView && (obj instanceof ViewGroup) && obj != getLoadedView()) {
+                this.loadedViewRef = new WeakReference<>(obj);
+            }
+            // Without followReloadedView this is the weak reference stored at construction, so the
+            // adapter always sees the original view; with it, the newest ViewGroup loaded.
+            adViewWrapper2.setAdView(this.loadedViewRef);
         }
     }
 
